The two passes over the flattened condition list are harder to read than they should be. They share one manually advanced iterator, declare the current item outside the loop, and the station pass wraps a single yes-or-no question in a switch. Each pass should stand on its own and read plainly, so it can be changed without disturbing the other. Results, their order and log messages must stay the same.

The method walks `extended` twice. The first walk creates `iter`, declares `middle` ahead of the loop and assigns it from `iter.next()` on each turn. The second walk reassigns the same `iter` from `extended.iterator()` and repeats the pattern with `bot`. Nothing needs the iterator itself, since neither loop header nor the station pass removes anything through it. The cost is shared mutable state: if someone moves or copies the second loop and forgets the reassignment, `iter` is already exhausted and no station is ever collected, with no error to show for it.

An enhanced for loop fits both walks. It asks the list for a fresh iterator each time, so the traversal order is the same, and the current item becomes local to the loop body. `extended` is a raw `List`, so I iterate over `Object` and keep the existing `AreaData` cast as the first statement. Declaring the list as `List<AreaData>` would remove the cast, but that leans on the declared return type of `getCompanyConvertedConditions`, which I would have to check first. The cast still fails at the same point if a foreign element ever turns up. With both loops converted, the `Iterator` import has no purpose and goes too.

The station pass also has a switch with one real case and a default, which is an if/else spread over many more lines. Comparing `bot.getLayer()` with `CategoryLevel.BOTTOM` says it directly. There is one subtle difference: a switch on a null enum throws, while `==` simply takes the else branch. That does not matter here, because the first pass already switches on the layer of every element in the same list, so a null layer fails there before the station pass starts, assuming `getLayer` returns a stable value. For that same reason I leave the switch in the first pass alone; turning it into an if would quietly change that failure into a log line.

Take a flattened list holding a MIDDLE item followed by a BOTTOM item whose line is not among `garberiaItems`. At present the station pass sends the MIDDLE item to `default`, logging "Unexpected item add:" plus the item, and then adds the BOTTOM item to `stationItems`. With the new lines the MIDDLE item reaches the else branch and logs the same text, and the BOTTOM item is added just as before. If `isGarberiaExist` returns true for the BOTTOM item, it is skipped without a log message in both forms, which is why that check stays nested inside the layer test and is not joined to it with `&&`.

A test should pin down that nested case, along with a mixed list in which the kept MIDDLE items precede the stations in the result and stations keep their relative order. An empty list should still give an empty result. The resolver builds this block with itself, the cache, the data and a null continuation, and that call is unaffected because only the loop bodies change.

@@ -11,7 +11,6 @@
 import app.entry6.ApiSuccessResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +67,8 @@
         // TOP items are replaced here by their children, and both passes below walk this flattened
         // list.
         List extended = resolver.getCompanyConvertedConditions(data);
-        Iterator iter = extended.iterator();
-        AreaData middle;
-
-        while(iter.hasNext()) {
-            middle = (AreaData)iter.next();
+        for (Object item : extended) {
+            AreaData middle = (AreaData)item;
             CategoryLevel layer = middle.getLayer();
 
             switch (layer) {
@@ -94,26 +90,18 @@
             }
         }
 
-        iter = extended.iterator();
-        AreaData bot;
-
-        while(iter.hasNext()) {
-            bot = (AreaData)iter.next();
-            switch (bot.getLayer()) {
-                // This pass runs after the first so the prefix check sees every kept MIDDLE item;
-                // other layers are only logged.
-                case BOTTOM:
-                    // 沿線が選択済みでない駅のみ追加する
-                    if (!resolver.isGarberiaExist(garberiaItems, bot)) {
-                        stationItems.add(bot);
-                    }
-                    break;
-
-                default:
-                    CommonUtilsKt.logInfo("Unexpected item add:" + bot);
-
+        for (Object item : extended) {
+            AreaData bot = (AreaData)item;
+            // This pass runs after the first so the prefix check sees every kept MIDDLE item;
+            // other layers are only logged.
+            if (bot.getLayer() == CategoryLevel.BOTTOM) {
+                // 沿線が選択済みでない駅のみ追加する
+                if (!resolver.isGarberiaExist(garberiaItems, bot)) {
+                    stationItems.add(bot);
+                }
+            } else {
+                CommonUtilsKt.logInfo("Unexpected item add:" + bot);
             }
-
         }
 
         resultList.addAll(garberiaItems);
